The sliding gradient on this text view wastes work on every frame. Every call to onDraw moves the gradient and queues another redraw. Any draw the view gets for other reasons, such as a text change or a parent invalidation, therefore starts an extra redraw chain. Once such chains exist, the view redraws more often than every 50 ms and the gradient moves faster. When the width is under 10 pixels, the step is zero, yet the view still redraws 20 times a second with nothing changing.

The view should keep at most one frame pending. The gradient should advance a fixed amount per frame, however often the view is drawn. Frames should only run while the animation can actually be seen.

Right now onDraw does two jobs. It draws the text through super.onDraw, and it also drives the animation. When mAnimating is set and mGradientMatrix exists, it adds mViewWidth / 10 to mTranslate and wraps the offset past twice the width. It then writes the translation into the matrix, sets that as the gradient's local matrix, and calls postInvalidateDelayed(50). Each draw therefore both moves the gradient and schedules the next draw. That works while the only draws come from that chain. It is wasteful as soon as anything else draws the view.

Consider a view 200 pixels wide. The step is 20 and the offset runs 20, 40, and so on up to 400, then resets to -200. Suppose the text is set or a parent invalidates 30 ms after a frame. That draw also adds 20 and posts its own delayed invalidate. Now two delayed messages are queued, 30 ms apart. The framework only merges invalidations that land before the same frame, and these do not. So from then on the view draws twice per 50 ms, and the gradient moves 40 pixels per 50 ms instead of 20. Every later outside draw can add another chain. Nothing ever removes one, because a message posted through postInvalidateDelayed cannot be cancelled. The redraw rate only goes up.

The second waste is at small widths. For a width of 8, mViewWidth / 10 is 0, so mTranslate never moves and the matrix is set to the same translation every time. Yet postInvalidateDelayed(50) still runs on every pass. The view redraws 20 times a second with a picture that never changes. The comment in onDraw even describes this: the gradient stays still while redraws continue.

I want a single owner for the animation clock. A Runnable field, mFrameRunnable, will advance the gradient, invalidate the view and post itself again after FRAME_DELAY_MS, which stays at 50 ms. A boolean, mFrameScheduled, records whether a callback is pending. scheduleFrame returns early when one already is, so at most one frame is ever queued. Because the callback goes through postDelayed, cancelFrame can clear it with removeCallbacks. The old message-based invalidate gave no such handle.

onDraw then shrinks to super.onDraw followed by scheduleFrame. The offset no longer moves inside onDraw, so unrelated draws no longer speed the gradient up. The scheduleFrame call only restarts the chain when it has stopped, for example after the view becomes drawable again. If a frame is already pending, it does nothing. With the same 200-pixel view and an outside draw 30 ms after a frame, the new code draws that extra time but leaves mTranslate alone. The next callback still fires on the original schedule and moves 20 pixels. The speed stays at 20 pixels per 50 ms, and the queue never holds more than one callback.

The matrix math moves unchanged into a helper, stepGradient: the same mViewWidth / 10 step, the same wrap to -mViewWidth once the offset exceeds 2 * mViewWidth, and the same setTranslate and setLocalMatrix calls. Keeping the arithmetic identical keeps the visible motion identical. The 200-pixel example still cycles 20, 40, up to 400, then -200. One small difference is at the very start. The old code already shifted the first frame it drew. The new code first draws with no local matrix set, which equals a translation of 0, and starts moving on the first callback 50 ms later.

A helper, shouldAnimate, decides whether frames are worth running. It requires mAnimating, a built mGradientMatrix, a step mViewWidth / 10 above zero, a visible window and isShown(). The step test removes the zero-step loop. For the 8-pixel view no callback is posted at all. The text still draws with the gradient at its initial position, which is what the old code showed too. The condition checks mGradientMatrix right after mAnimating, so it is safe even before onSizeChanged has run.

The visibility checks are needed because of this design. In the old code, the chain died by itself whenever the view stopped being drawn. A detached view drops postInvalidateDelayed, and a hidden view or a stopped window never reaches onDraw. A self-posting Runnable keeps running without draws, so it has to be stopped explicitly. onDetachedFromWindow clears a visible-window flag, mWindowVisible, and cancels the pending frame. onWindowVisibilityChanged stores whether the window is VISIBLE, then cancels or resumes. onVisibilityChanged resumes or cancels based on shouldAnimate, which covers the view or an ancestor going GONE or INVISIBLE. isShown() returns false for a detached view. That also keeps postDelayed from quietly queueing into the detached run queue.

I track window visibility in my own field rather than calling getWindowVisibility inside shouldAnimate. That way the value passed to onWindowVisibilityChanged is the one that counts, whatever order the framework updates its own state in. The field starts false. When the view is attached, the framework reports the window's visibility through onWindowVisibilityChanged right after onAttachedToWindow, which sets the flag. So I need no separate attach override.

One subtle case is construction. The View constructor can dispatch onVisibilityChanged while applying attributes, before this class's field initializers have run. At that point mAnimating is still false, so shouldAnimate returns false at once, and cancelFrame runs with mFrameRunnable still null. View.removeCallbacks ignores a null action. The initializers then reset mFrameScheduled and mWindowVisible to false. So the early call is harmless.

onSizeChanged keeps its one-time build of the gradient exactly as it is. After creating mGradientMatrix, it now calls scheduleFrame so the animation starts as soon as a usable width exists. The draw that follows layout would start it as well, but starting here does not depend on that ordering. Later resizes still keep the old gradient and step, because the mViewWidth == 0 guard is untouched.

I considered keeping everything in onDraw and only skipping postInvalidateDelayed when a flag showed one was pending. The trouble is clearing that flag. The delayed invalidate gives no callback when it fires, and it cannot be cancelled on detach. The flag would have to be reset in onDraw, and then any outside draw would again look like the chain's own tick. A posted Runnable gives a clear run point and a cancel handle, so I prefer it.

Some comments have to change with the code. The header comment says onDraw shifts the matrix and schedules the next frame. The comment in onDraw says widths under 10 keep redrawing. Both become false, so I rewrite them to describe the callback and the fact that a zero step schedules nothing. onVisibilityChanged takes a View parameter, so I add the android.view.View import. VISIBLE is inherited from View and needs no qualifier.

Tests should check these cases. With a 200-pixel width, one callback run moves mTranslate by 20. Repeated runs cycle through 400 and then to -200. Extra invalidate calls between callbacks leave the offset unchanged and leave at most one callback pending. A width of 8 schedules nothing. Detaching the view, hiding it, or hiding its window removes the pending callback, and making it shown again starts exactly one new one.

@@ -2,8 +2,9 @@
  * Draws a TextView's text in a custom typeface from the app's assets, filled with a three-color
  * gradient that slides sideways. The constructor looks up a view id by name and applies the font.
  * Both names are built at run time by the inner holder classes. onSizeChanged builds the gradient
- * and its matrix once a nonzero width is known. onDraw then shifts the matrix and schedules the
- * next frame, so nothing animates before the first layout.
+ * and its matrix once a nonzero width is known. A single posted frame callback then shifts the
+ * matrix and redraws while the view is attached and shown, so nothing animates before the first
+ * layout and at most one frame is ever pending.
  */
 package android.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class RIZALFONTGRADIENTDONTREMODIFIEDMYGUIDECREDITANDCREATEDBYRIZALDEVELOPED extends TextView{
 	private LinearGradient mLinearGradient;
@@ -154,6 +156,35 @@
      * Horizontal offset of the gradient in pixels, kept across frames.
      */
     private int mTranslate = 0;
+    /**
+     * Delay between two animation frames in milliseconds, about 20 frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+    /**
+     * True while mFrameRunnable is posted and has not run yet, so at most one frame is queued.
+     */
+    private boolean mFrameScheduled = false;
+    /**
+     * Last visibility reported for the window; frames only run while it is visible.
+     */
+    private boolean mWindowVisible = false;
+
+    // Advances the gradient once per frame, independent of how often the view is drawn.
+    private final Runnable mFrameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mFrameScheduled = false;
+            if (!shouldAnimate())
+            {
+                return;
+            }
+            stepGradient();
+            invalidate();
+            scheduleFrame();
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -161,22 +192,59 @@
 
         super.onDraw(canvas);
 
-        if (mAnimating && mGradientMatrix != null)
-        {
-            // Moves a tenth of the width per frame. With a width of 200 the offset goes 20, 40 …
-            // 400, then 420 exceeds 400 and resets to -200. Widths under 10 give a step of 0, so
-            // the gradient stays still while redraws continue.
-            mTranslate += mViewWidth / 10;
-            if (mTranslate > 2 * mViewWidth)
-            {
-                mTranslate = -mViewWidth;
-            }
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
-
-            // Asks for another draw in 50 ms, about 20 frames a second, which keeps the animation
-            // going.
-            postInvalidateDelayed(50);
+        // Drawing no longer moves the gradient; it only restarts the frame chain when none is
+        // pending, so extra draws neither speed the animation up nor queue more frames.
+        scheduleFrame();
+    }
+
+    private void stepGradient()
+    {
+        // Moves a tenth of the width per frame. With a width of 200 the offset goes 20, 40 …
+        // 400, then 420 exceeds 400 and resets to -200.
+        mTranslate += mViewWidth / 10;
+        if (mTranslate > 2 * mViewWidth)
+        {
+            mTranslate = -mViewWidth;
+        }
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+    }
+
+    /**
+     * Frames only run once the gradient exists, its step is nonzero and the view can be seen.
+     * Widths under 10 give a step of 0, so no frames are scheduled for them at all.
+     */
+    private boolean shouldAnimate()
+    {
+        return mAnimating && mGradientMatrix != null && mViewWidth / 10 > 0
+            && mWindowVisible && isShown();
+    }
+
+    private void scheduleFrame()
+    {
+        if (mFrameScheduled || !shouldAnimate())
+        {
+            return;
+        }
+        mFrameScheduled = true;
+        postDelayed(mFrameRunnable, FRAME_DELAY_MS);
+    }
+
+    private void cancelFrame()
+    {
+        mFrameScheduled = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    private void updateFrames()
+    {
+        if (shouldAnimate())
+        {
+            scheduleFrame();
+        }
+        else
+        {
+            cancelFrame();
         }
     }
 
@@ -205,7 +273,31 @@
                 mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, colors, position, Shader.TileMode.REPEAT);
                 mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                scheduleFrame();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mWindowVisible = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
+    }
 }
